The community registration tests only follow the happy path: the owner form on the first page is filled with valid values and the flow runs through to the completion page. Nothing checks what happens when the owner's e-mail is left empty or is not an address. That e-mail is later used to send the confirmation mail, so a form that lets it through produces a registration nobody can confirm. The first page needs coverage showing that such input keeps the user on the form: no next page opens and the form stays open.

The first test, `formAndDetailsAreSubmitted`, logs in through `tapRegister`, takes the `CommunityRegisterActivity` with `next`, and waits until the community field shows 安贞社区. It then types five owner fields and clicks `confirm`. Every value is valid, so the only first-page behaviour covered is that good input moves on to `CommunityRegisterTwoActivity`. The second test starts from a stored registration and goes straight to the completion page, so it never touches the form.

The gap matters because the e-mail stored in the registration record is what `underReviewResendsTheEmail` later relies on. The stored record carries `email`, and `tv_comfirm_email` sends to it. If the first page accepted an empty or malformed address, the registration would be stored and then reviewed, but the confirmation mail would have nowhere to go. A regression there would pass the current suite unnoticed, since the happy path still works.

I want two negative cases: a blank e-mail and an e-mail without an at-sign, with all other owner fields valid. That way the only reason for rejection is the address. Both cases need the same setup as the happy path up to the confirm tap. Copying the setup three times would be noisy, so I am pulling the shared part into helpers. One helper opens the form: it runs `tapRegister`, takes the first activity with `next`, waits for the 安贞社区 pre-fill, and returns the activity. The other fills the five owner fields and takes the e-mail as a parameter. The happy path then calls them with "chen@mail.example". It keeps its explicit assertion on the pre-filled address "北京市-北京市-朝阳区" and its own `performClick` on `confirm`, so what it checks and how it clicks stay exactly as they are.

I am deliberately not asserting a toast text. The form's validation message comes from the activity, and I would only be guessing its wording. What the tests can state without guessing is the outcome. After tapping `confirm`, `shadowOf(app()).peekNextStartedActivity()` must be null and the first activity must not be finishing. Those two checks together mean the user is still on the form.

For the rejection tap I use the file's `tap` helper rather than a bare `performClick`. `tap` idles the main looper afterwards. A bare click might leave a debounced or posted handler unrun, and then "no activity started" would hold for the wrong reason. Idling first means the null check really shows that nothing was started.

The null check also depends on what `next` does with the intent that `tapRegister` found. `tapRegister` only peeks at the next started activity. `next` probably consumes it with `getNextStartedActivity`, because the happy path calls `next` three times in a row and each call gets the expected class. If `next` only peeked, the second call would return the first page again. So after `openForm` the queue should be empty, and any intent present after the rejected tap can only come from the confirm button. This is the one assumption about the base class that the new checks rest on. I am stating it here because it is probably true rather than shown.

Here is how the two inputs play out. With "chen@mail.example", the flow continues into `CommunityRegisterTwoActivity`, as it does today. With "", the owner name 陈老板, the ID 110105198511200011 and the mobile 13800000002 are all present. The confirm tap should leave `peekNextStartedActivity()` null and `one.isFinishing()` false. With "chen.mail.example", the same should hold. If the activity checks only for emptiness and not for format, the second test fails. That failure points at a real gap in validation, not at a flaw in the test.

Most of the shape of the helpers follows from that. The form-opening helper is declared `throws Exception` because `tapRegister` and `next` already are. Its `one` variable stays final because the pre-fill lambda captures it, just as the inline version did. The fill helper is an instance method, because `view` is used from instance context in the existing tests. A third small helper taps confirm and makes the two negative assertions, so each new test reads as three lines: open, fill, expect rejection. The imports gain `assertNull` and `assertFalse` from the same `org.junit.Assert` class the file already uses for `assertEquals`.

Each new test logs in afresh through `tapRegister`, so they do not depend on the happy path having run, or on running in any order. They also store nothing in `community_registers`. If the form did let the bad input through, the failure would show up at the null check, before any record could be written. The class comment is widened to mention that invalid owner details keep the form open, so it still describes everything the class tests.

None of the existing assertions are loosened. The happy path still checks the pre-filled address, the district code 110102, the 村 and 小区 values, the e-mail stored in the record, and the visible confirmation block. The resend test is left alone.

@@ -1,6 +1,8 @@
 package com.talterex.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering a community from the steward tab, its status and resending the e-mail. */
+/**
+ * Registering a community from the steward tab, its status and resending the e-mail.
+ * Invalid owner details keep the first page of the form open.
+ */
 public class CommunityRegisterTest extends StewardCase {
 
   /** Logs in the seeded user whose community has no rights-holder, and taps "register". */
@@ -40,17 +45,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void formAndDetailsAreSubmitted() throws Exception {
+  /** Opens the first page and waits until the community and address are pre-filled. */
+  private CommunityRegisterActivity openForm() throws Exception {
     tapRegister();
     final CommunityRegisterActivity one = next(CommunityRegisterActivity.class);
     waitUntil("pre-fill", () -> "安贞社区".equals(((TextView) view(one, R.id.c_community)).getText().toString()));
-    assertEquals("北京市-北京市-朝阳区", ((TextView) view(one, R.id.c_address)).getText().toString());
+    return one;
+  }
+
+  /** Fills the owner's details on the first page, with the given e-mail address. */
+  private void fillOwner(CommunityRegisterActivity one, String email) {
     ((EditText) view(one, R.id.c_name)).setText("陈老板");
     ((EditText) view(one, R.id.et_id_name)).setText("身份证");
     ((EditText) view(one, R.id.et_id_num)).setText("110105198511200011");
     ((EditText) view(one, R.id.c_mobile)).setText("13800000002");
-    ((EditText) view(one, R.id.c_email)).setText("chen@mail.example");
+    ((EditText) view(one, R.id.c_email)).setText(email);
+  }
+
+  /** Taps "confirm" on the first page and checks that it neither moves on nor closes. */
+  private void assertRejected(CommunityRegisterActivity one) {
+    tap(view(one, R.id.confirm));
+    assertNull(shadowOf(app()).peekNextStartedActivity());
+    assertFalse(one.isFinishing());
+  }
+
+  @Test
+  public void formAndDetailsAreSubmitted() throws Exception {
+    final CommunityRegisterActivity one = openForm();
+    assertEquals("北京市-北京市-朝阳区", ((TextView) view(one, R.id.c_address)).getText().toString());
+    fillOwner(one, "chen@mail.example");
     view(one, R.id.confirm).performClick();
 
     CommunityRegisterTwoActivity two = next(CommunityRegisterTwoActivity.class);
@@ -79,6 +102,20 @@
   }
 
   @Test
+  public void blankEmailKeepsTheFormOpen() throws Exception {
+    CommunityRegisterActivity one = openForm();
+    fillOwner(one, "");
+    assertRejected(one);
+  }
+
+  @Test
+  public void malformedEmailKeepsTheFormOpen() throws Exception {
+    CommunityRegisterActivity one = openForm();
+    fillOwner(one, "chen.mail.example");
+    assertRejected(one);
+  }
+
+  @Test
   public void underReviewResendsTheEmail() throws Exception {
     JsonObject reg = new JsonObject();
     reg.addProperty("user_id", "2");
